After a verification code has been sent, the withdrawal form keeps the code row open even if the phone number is then edited. The next press of the confirm button submits the new number with a code that was sent to the old one, and the "get code" label stays locked for the rest of the countdown, so no code can be requested for the new number. A code should only be used with the number it was sent to. Editing the phone should withdraw the code step and allow a fresh request at once.

The confirm button has two jobs, and the visibility of lin_withdraw_verify decides which one runs. While the row is hidden, checkInputInfo(false) validates the form and asks mViewManager.getSmsCode for a code, sending it to mForwardInfo.getPhone(). When the request succeeds, getSmsCodeSuccess sets the flag, shows the "code sent" dialog, reveals the row and starts countDown(). From then on every press takes the submit path.

Nothing records which number the code went to. On the submit path checkInputInfo reads the phone field again and writes that value into mForwardInfo. It then attaches whatever is in et_withdraw_sms_code. If the user corrects a typo in the number after receiving the code, the form sends the corrected number with a code issued for the old one. Validation cannot catch this, because isNumLegal always returns true and the empty-code check only looks at the code field. Probably the server simply rejects the pair, and the user gets a failure toast with no hint of the cause. The phone and code pair stored in mForwardInfo probably feeds later steps as well, so a mismatched pair can travel further than the one request.

The countdown makes this worse. onTick disables tv_withdraw_verify_code and only onFinish enables it again, so for up to 60 seconds there is no way to ask for a code for the corrected number. The only live control is the confirm button, and it submits the stale code.

The fix ties the code to the number it was sent to. I keep two strings. mSmsCodeRequestPhone is set just before getSmsCode is called. It has to be kept apart from mForwardInfo, because the next checkInputInfo overwrites mForwardInfo. mSmsCodePhone is copied from it in getSmsCodeSuccess, so it names the number whose code the visible row expects. The existing boolean getSmsCodeSuccess is not enough for this. It carries no number, and getSmsCodeFailed clears it even while an earlier row for the same number is still on screen. I leave the failure path alone: a failed re-request does not make an older valid code for the same number unusable.

I also add a TextWatcher on mEtPhone. When mSmsCodePhone is set and the trimmed text no longer equals it, the watcher calls a new resetSmsCodeState. That method clears both flags, hides the code row, empties the code field, cancels and drops mCountDownTimer, sets the label to get_verify_code_again and re-enables it. Hiding the row is the key step, because the confirm button looks only at that visibility. The next press therefore requests a code for the new number instead of submitting. I use GONE because the row is probably declared that way in the layout before the first success. I compare trimmed text because checkInputInfo trims the phone before storing it, so a trailing space typed by accident does not throw the code away.

I considered checking only at submit time and showing a toast there. That still leaves the label locked by the countdown, and the user only learns of the problem after pressing. Resetting on the edit itself fixes both at the moment the number changes. Cancelling the timer matters too. Otherwise a tick from the old countdown would disable the label again right after the reset re-enabled it.

There is a race. The user can edit the phone while the request is still in flight. In that case the watcher does nothing, because mSmsCodePhone is still null. When the success callback arrives it would reveal a row for a number that is no longer in the form. So getSmsCodeSuccess compares the current field against the number it just recorded and calls resetSmsCodeState when they differ. The "code sent" dialog still appears, and its message names the number the code actually went to. Only the row and the countdown are withdrawn.

Some cases need no special handling. When the activity gets a "phone" extra, the field is disabled and never changes, so the watcher never fires. The listener is attached in initListener, which onCreate calls after initTitleData has filled the field, so the pre-fill does not trigger it. Clearing the field empties it, and the empty text differs from any recorded number, so a reset follows, which is correct. After a reset, mCountDownTimer is null. The null check in onDestroy already covers that, and a later countDown() starts cleanly.

An example. The user requests a code for 13800000000, the row appears, and 20 seconds are left on the countdown. The user changes the field to 13900000000, types the code and presses confirm. Today that submits 13900000000 with the code from 13800000000, and the label stays disabled until the timer ends. With the change, the first edit hides the row, clears the code and re-enables the label as "get again". The confirm press then validates the form and requests a code for 13900000000. In a second case the user only adds a trailing space to 13800000000. The trimmed text still matches, so the row and the code stay as they are.

A test should cover four things. After a successful code request, editing the phone hides lin_withdraw_verify, empties et_withdraw_sms_code and leaves tv_withdraw_verify_code enabled, and the next confirm press calls getSmsCode rather than walletWithdraw. Restoring the original number does not bring the old row back. A success that arrives after the phone was changed leaves the row hidden. An unchanged number still submits with its code as before.

@@ -155,6 +155,12 @@
     private String convertMinMoneyStr;
     private String convertMaxMoneyStr;
     private boolean getSmsCodeSuccess;
+    /**
+     * Phone number the last code request was sent for, and the number the currently revealed code
+     * row belongs to; the row is only valid while the phone field still holds that number.
+     */
+    private String mSmsCodeRequestPhone;
+    private String mSmsCodePhone;
     private DialogHelper changeAccountDialog;
     /**
      * Created lazily by checkInputInfo and reused; holds the last validated name, account, phone,
@@ -408,6 +414,29 @@
                 }
             }
         });
+
+        // A code is bound to the number it was sent to. Once the phone field no longer holds that
+        // number, the code row, the entered code and the countdown are dropped, so the next press
+        // of the confirm button requests a code for the new number instead of submitting the old
+        // one.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsCodePhone != null && !TextUtils.equals(s.toString().trim(), mSmsCodePhone)) {
+                    resetSmsCodeState();
+                }
+            }
+        });
     }
 
     private void initTitleData() {
@@ -656,7 +685,9 @@
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.toString().indexOf(mForwardInfo.getPhone()),
                         spannableStringBuilder.toString().indexOf(mForwardInfo.getPhone()) + mForwardInfo.getPhone().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_withdraw_sms_code_msg.setText(spannableStringBuilder);
-                // The outcome arrives in getSmsCodeSuccess or getSmsCodeFailed.
+                // The outcome arrives in getSmsCodeSuccess or getSmsCodeFailed. The number is kept
+                // apart from mForwardInfo, which the next validation overwrites.
+                mSmsCodeRequestPhone = mForwardInfo.getPhone();
                 mViewManager.getSmsCode(mForwardInfo.getPhone());
             }
         }
@@ -682,9 +713,15 @@
         // Showing the code row here switches the confirm button to the submit path on its next
         // press.
         getSmsCodeSuccess = true;
+        mSmsCodePhone = mSmsCodeRequestPhone;
         mBottomAnimDialog.show();
         lin_withdraw_verify.setVisibility(View.VISIBLE);
         countDown();
+        // The phone may have been edited while the request was in flight; the code then belongs
+        // to a number that is no longer in the form, so the row is withdrawn again at once.
+        if (!TextUtils.equals(mEtPhone.getText().toString().trim(), mSmsCodePhone)) {
+            resetSmsCodeState();
+        }
     }
 
     @Override
@@ -710,6 +747,23 @@
                 tv_withdraw_verify_code.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Returns the form to the request-a-code state: hiding the row makes the confirm button
+     * request a code again, and the countdown is stopped so a code can be asked for right away.
+     */
+    private void resetSmsCodeState() {
+        getSmsCodeSuccess = false;
+        mSmsCodePhone = null;
+        lin_withdraw_verify.setVisibility(View.GONE);
+        et_withdraw_sms_code.setText("");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tv_withdraw_verify_code.setText(R.string.get_verify_code_again);
+        tv_withdraw_verify_code.setEnabled(true);
     }
 
     private void clearInputInfo() {
